The agent hands the result of a latest-user-defined-loader lookup to our trampoline only for a fixed set of signatures built into the consumer. An application or library that has its own static lookup of the same kind is left alone, and supporting it means rebuilding the agent. Let users name further static lookups in the system property `valvirel.agent.loaderLookups`, as a comma-separated list in the existing `owner.nameDescriptor` form. Calls to them should go through the trampoline like the built-in ones. Unusable entries should be reported on standard error and ignored. Without the property, nothing changes.

The consumer decides what to instrument by comparing method references with signatures that are fixed in the class, stored as owner.nameDescriptor with a slash-separated owner. During screening, each reference in the constant pool goes to `isTargetMethod`, and a class is accepted on the first match. When an INVOKESTATIC is visited, the same question is asked about the call, and on a match the original call is written first and the trap follows it. Nothing in that path can be influenced from outside.

That is a real gap, because the lookup is an idiom and not one method. A library can carry its own static helper that walks the stack and returns a `ClassLoader`, and the code calling it has the same need for the trampoline. Today such a call gets `false` from `isTargetMethod`, so it is left as it stands, and the only remedy is to change the tables and build the agent again.

A system property is the natural way in. `AgentEnvironment` obtains this consumer by passing just the class to `Consumer.load`, so there is no argument through which settings could arrive, and I don't want to alter that contract for one option. A property given on the command line is there before the consumer class is initialized, so reading it once into a static array is enough. Every later comparison is then a loop over an array, which is empty by default.

I considered matching more loosely instead, for example trapping any static method called `latestUserDefinedLoader` whatever its owner. That would change what gets instrumented for people who asked for nothing, and would still miss helpers with other names. Explicit signatures keep the default behaviour fixed and reuse the four-argument `isTargetMethod`, which already does an exact, case-sensitive comparison including total length.

The additional entries have to be consulted in two places, and forgetting either makes the option useless. If only the call visit knew them, a class whose sole match is a configured lookup would be turned away at screening and its call never visited. If only the screening knew them, the class would be accepted but the call written without a trap. I put the check in a separate `isExtraLookup` and leave the three-argument `isTargetMethod` alone, because the extras are meant for call sites only and should not widen any other decision that rests on that method.

Take the property value `lib/io/Frames.callerLoader()Ljava/lang/ClassLoader;` and a class that calls that method. At present the owner `lib/io/Frames` matches no built-in signature, so the call passes through untouched. With the new check, the owner occupies the first 13 characters, the dot sits at 13, the name starts at 14, the descriptor starts at 26, and the lengths add up to 51, which is the length of the entry. The class is accepted, the call is written as before, and the trampoline call follows. A call to `lib/io/Frames.callerLoader(I)Ljava/lang/ClassLoader;` still does not match, as its descriptor differs.

The return type needs care. The trampoline's result takes the place of the lookup's result, typed as a plain `ClassLoader`. If a user listed a method returning `URLClassLoader`, the code after the call could fail verification, because it would find a less specific type than it expects. So an entry must end in `)Ljava/lang/ClassLoader;`, which also rules out arrays. Parameters are harmless, since the original call consumes them before the trap is reached.

The other likely mistake is a dotted owner. `lib.io.Frames.callerLoader()Ljava/lang/ClassLoader;` looks reasonable but could never equal an internal name with slashes, so I require exactly one dot, with something before it and a method name between it and the opening parenthesis. Rejected entries get one line on standard error naming the property and the entry, and the rest of the list is still used. Throwing would be worse: parsing happens in static initialization, so one typo would surface as an initializer error and probably take the agent down. Empty pieces, such as those from a trailing comma, are skipped silently. A comma is a safe separator because descriptors contain none, whereas a semicolon ends every class type in them.

Repeating a built-in signature in the property does no harm, because the two checks are joined by an or and the trap is injected once per call. Users will have to quote the value in most shells because of the parentheses and semicolon. It still has to be checked that the trampoline class can be resolved from the loaders of ordinary libraries; as the injected call is the same one used everywhere, it probably can.

A test should pin that an unset property leaves a class with only a custom lookup unaccepted, and that naming the lookup gets the class accepted with exactly one trampoline call after the INVOKESTATIC. It should also cover a list mixing a good entry, a dotted owner, a `URLClassLoader` return and a trailing comma, where only the good entry takes effect. Since the property is read once, each setting needs a fresh class loader or a separate process.

@@ -5,9 +5,13 @@
  * consumeMethod records the method being visited. consumeMethodInsn adds the trampoline call after
  * each matching INVOKESTATIC, and consumeInsn inserts it before each ARETURN in a method listed in
  * ARETURN_TRAP_SIGS. Each signature is stored as owner.nameDescriptor, with a slash-separated
- * owner.
+ * owner. The system property valvirel.agent.loaderLookups can name further static lookups, and
+ * calls to them are followed by the trampoline call too.
  */
 package valvirel.core.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Opcodes;
 
@@ -29,6 +33,13 @@
      */
     private static final String[] ARETURN_TRAP_SIGS = new String[] {
             "sun/corba/Bridge.getLatestUserDefinedLoader()Ljava/lang/ClassLoader;" };
+    /**
+     * System property with a comma-separated list of further static lookups, each written as
+     * owner.nameDescriptor. It is read once, when this class is initialized.
+     */
+    private static final String EXTRA_LOOKUPS_PROPERTY = "valvirel.agent.loaderLookups";
+    private static final String[] EXTRA_INVOKESTATIC_TRAP_SIGS =
+            parseLookups(System.getProperty(EXTRA_LOOKUPS_PROPERTY));
 
     /**
      * Name and descriptor of the method being visited, set by consumeMethod and read by
@@ -69,7 +80,8 @@
                 final String desc = cf.getMethodrefDescriptor(i);
                 if (methodName == null || desc == null) continue;
 
-                if (isTargetMethod(className, methodName, desc)) return true;
+                if (isTargetMethod(className, methodName, desc) ||
+                    isExtraLookup(className, methodName, desc)) return true;
             }
         }
         return false;
@@ -108,6 +120,47 @@
         return false;
     }
 
+    private static boolean isExtraLookup(String clazz, String method, String desc) {
+        for (String sig : EXTRA_INVOKESTATIC_TRAP_SIGS) {
+            if (isTargetMethod(sig, clazz, method, desc)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the property value at commas, which never occur in a descriptor. An unusable entry is
+     * reported and left out, so that a typo does not stop the agent.
+     */
+    private static String[] parseLookups(String value) {
+        final List<String> sigs = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                final String sig = entry.trim();
+                if (sig.isEmpty()) continue;
+
+                if (isLookupSignature(sig)) {
+                    sigs.add(sig);
+                } else {
+                    System.err.println(EXTRA_LOOKUPS_PROPERTY + ": ignoring \"" + sig +
+                            "\", expected package/Class.method()Ljava/lang/ClassLoader;");
+                }
+            }
+        }
+        return sigs.toArray(new String[sigs.size()]);
+    }
+
+    /**
+     * The owner must be slash-separated, so the only dot is the one before the method name. The
+     * return type must be ClassLoader itself, because that is what the trampoline returns.
+     */
+    private static boolean isLookupSignature(String sig) {
+        final int dot = sig.indexOf('.');
+        return dot > 0 &&
+            sig.lastIndexOf('.') == dot &&
+            sig.indexOf('(') > dot + 1 &&
+            sig.endsWith(")Ljava/lang/ClassLoader;");
+    }
+
     /**
      * Returns null to leave a class unchanged, or a fresh consumer bound to crv so that the
      * per-method fields belong to that class alone.
@@ -134,7 +187,8 @@
      * emitted.
      */
     public boolean consumeMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-        if (opcode == INVOKESTATIC && isTargetMethod(owner, name, desc)) {
+        if (opcode == INVOKESTATIC &&
+            (isTargetMethod(owner, name, desc) || isExtraLookup(owner, name, desc))) {
             getInjector().visitMethodInsn(opcode, owner, name, desc, itf);
             injectTrap();
             return true;
